Time effects pass the selection straight to the generator with no checks. A reversed range (end before start) or a start before the clip gets handed on as it is. So does an empty range, or a clip list with no video layer. Every generator then has to cope with these cases itself. If it does not, the effect probably produces broken segments or wipes the clip from the timeline.

The selection should reach every time-effect generator in order and not below zero. Degenerate requests should leave the clips untouched, and so should a generator that yields no segments. New time effects should get this behaviour without repeating the checks.

Today `forType` maps `EffectType.REPEAT` to a fresh `RepeatTimeEffectGenerator` and everything else to null. Whatever the layout code passes as `startTime` and `endTime` reaches the generator unchanged. The interface documents `startTime` as seconds from the clip start and says the result replaces the clips. It says nothing about `endTime` and nothing about what a generator may assume. It also gives no rule for what happens when there is nothing sensible to do.

Those gaps matter because the repeat generator starts by calling `getVideoObject(visualClips)` and then `copy(visual)`. When the list holds no `VideoObject`, `getVideoObject` returns null, and `copy` would probably fail on the first getter. A reversed selection is a second case. With startTime 4.0 and endTime 2.0, the generator today receives exactly 4.0 and 2.0 and probably builds a segment with negative length. With startTime -1.0 and endTime 3.0, it receives a start before the clip. An empty selection such as 2.5 to 2.5 is a third case, where the generator might return an empty list, and since the result replaces the clips, the clip would disappear.

I could put these checks inside `RepeatTimeEffectGenerator`. The file's own shape points the other way, though. It is the factory and the home of the shared helpers, and every generator is obtained through `forType`. So I wrap whatever `forType` picks in a small private generator that normalises the request and then delegates. Every present and future time effect gets the same contract for free, and the individual generators stay focused on building segments. The wrapper is private and nested, and `forType` still returns a `TimeEffectGenerator`, so the layout caller keeps compiling. Unknown types still give null, which the caller probably already checks for. The tests only touch `copy` and `getVideoObject`, and neither of them changes.

The normalised request works like this. Start is the smaller of the two bounds and end is the larger, and both are clamped at zero. With 4.0 and 2.0 the delegate now sees 2.0 to 4.0. With -1.0 and 3.0 it sees 0.0 to 3.0. If the result is not a positive-length range, the wrapper returns the original `visualClips` and leaves the timeline as it was. That covers 2.5 to 2.5, a fully negative range like -3.0 to -1.0 (which clamps to 0 to 0), and NaN. I write the test as `!(end > start)` so that NaN, which fails every comparison, falls into the same branch. The wrapper also returns the clips unchanged when they hold no video layer. If the delegate itself returns null or an empty list, it returns the original clips as well, so a time effect can never silently erase media.

I am deliberately not clamping the end to the clip length. The only length this file can reach is through `VideoObject` duration, timeline and trim getters, and their units have to be checked before any arithmetic on them is safe. Overshooting the end is probably already handled where the generator maps the selection onto the source range. The `args` array, `media` and `ratio` pass through untouched, so the repeat count and layout information arrive as before.

Comments need to match. The interface javadoc gains the missing `endTime` line. `forType` gets a comment stating the guarantee generators can rely on and that unknown types still yield null. The class comment mentions that degenerate requests keep the clips.

A test should pin down several things. A reversed selection reaches the delegate in order. A negative start is clamped to zero. Equal bounds return the very same list instance. A clip list without a `VideoObject` comes back unchanged instead of throwing. The empty-result fallback can be checked through a delegate that returns an empty list, but only if the test can construct the wrapper. Since it is private, that case is probably best covered through `forType` with a list that makes the real generator produce nothing, or left to a later widening of visibility.

@@ -7,20 +7,53 @@
 
 import java.util.List;
 
-/** Time effects: they split a clip into segments with their own source ranges and speeds. */
+/**
+ * Time effects: they split a clip into segments with their own source ranges and speeds.
+ * Requests with an empty selection or without a video layer keep the clips as they are.
+ */
 class TimeEffects {
     interface TimeEffectGenerator {
         /**
          * @param ratio     output aspect ratio the media is bound with
          * @param startTime selection start, seconds from the clip start
+         * @param endTime   selection end, seconds from the clip start
          * @return the segments that replace the clips
          */
         List<VisualM> apply(MediaObject media, float ratio, List<VisualM> visualClips, float startTime,
                             float endTime, Object... args);
     }
 
+    /**
+     * The generator for a time effect type, or null when the type is not a time effect. The generator
+     * always sees an ordered, non-negative selection and a clip list that holds a video layer.
+     */
     static TimeEffectGenerator forType(EffectType type) {
-        return type == EffectType.REPEAT ? new RepeatTimeEffectGenerator() : null;
+        TimeEffectGenerator generator = type == EffectType.REPEAT ? new RepeatTimeEffectGenerator() : null;
+        return generator == null ? null : new SelectionGuard(generator);
+    }
+
+    /** Normalises the selection before a generator sees it and keeps the clips when there is nothing to do. */
+    private static final class SelectionGuard implements TimeEffectGenerator {
+        private final TimeEffectGenerator delegate;
+
+        SelectionGuard(TimeEffectGenerator delegate) {
+            this.delegate = delegate;
+        }
+
+        @Override
+        public List<VisualM> apply(MediaObject media, float ratio, List<VisualM> visualClips, float startTime,
+                                   float endTime, Object... args) {
+            if (getVideoObject(visualClips) == null) {
+                return visualClips;
+            }
+            float start = Math.max(0f, Math.min(startTime, endTime));
+            float end = Math.max(0f, Math.max(startTime, endTime));
+            if (!(end > start)) {
+                return visualClips;
+            }
+            List<VisualM> segments = delegate.apply(media, ratio, visualClips, start, end, args);
+            return segments == null || segments.isEmpty() ? visualClips : segments;
+        }
     }
 
     static VideoObject getVideoObject(List<VisualM> clips) {
